When a login in the demo client fails, the console does not say enough to tell why. A refused login leaves no trace, and a comm failure prints a stack trace that names neither class nor node. A lost session that matches no list entry is ignored silently, so a stale class can linger unexplained. Report these cases on the console, without credentials, leaving behaviour otherwise unchanged.

The login action reduces the value returned by comm.login to a boolean in a single expression, so the value is gone as soon as it has been compared with zero. A return of zero or below therefore produces no console output at all, while the two exception cases print only a stack trace. In all three the existing comment says the user gets the failure message, so somebody looking at the console afterwards cannot tell a refusal from an attempt that never happened, nor which class was picked.

The removal loop has a related blind spot. It drops an entry only when both node id and display name match, and if no entry does, it simply runs to its end. Suppose node A is listed as "Math" and the loss arrives for node A as "Maths". Today nothing is removed and nothing is printed, and "Math" stays selectable although its session is probably gone. A login attempt against it is then likely to fail, which is why I treat both places as one diagnostic problem.

For the login I keep the returned value in a local long, which accepts an int just as well, and derive loggedIn from it with the same greater-than-zero test. With a return of -2 for "Math" on node A, the present lines leave loggedIn false and print nothing; the new ones also leave it false but print that the login was refused and that login returned -2. A return of 1 prints nothing extra in either version. The two catch blocks each get a line naming class and node ahead of the stack trace they already print. I leave the username and password out of every message, because class and node are enough to identify the attempt.

For the removal I remember whether an entry was removed and collect the display names met under the same node. In the "Maths" example the new line says the lost class matches no listed entry and that "Math" is still listed for that node. If the node has no entry at all, for instance when the same loss is announced twice, it ends in "none". I considered matching on node id alone, which would clear the stale entry, but one node may carry several names and that would change what the list shows. Reporting the mismatch is the safer step.

I write to System.err instead of introducing a logger, because printStackTrace already goes there and the context line then sits directly above its trace. A test should pin down that a non-positive return is reported with its value, that neither credential appears in the output, and that an unmatched loss leaves the list alone while a matched one prints nothing. The existing test waits for getNavNode to become non-null, and these changes do not affect that condition. Exercising the failure cases probably needs a stand-in for the proxy.

@@ -139,17 +139,26 @@
                 // a String.
                 String password = new String(passwordField.getPassword());
 
+                // Identifies the attempt in the console output; username and password are left out
+                // on purpose.
+                String target = "class \"" + hostSelection.className + "\" on node " + nodeID;
                 boolean loggedIn = false;
                 try {
                     // Login counts as successful only when the returned value is positive; zero, a
                     // negative value or a thrown comm exception all leave loggedIn false and show
                     // the failure message.
-                    loggedIn = comm.login(nodeID, username, password) > 0;
+                    long loginResult = comm.login(nodeID, username, password);
+                    loggedIn = loginResult > 0;
+                    if (!loggedIn) {
+                        System.err.println("Login to " + target + " was refused: login returned " + loginResult);
+                    }
                 }
                 catch (NodeNotResponsiveException e1) {
+                    System.err.println("Login to " + target + " failed: node not responsive");
                     e1.printStackTrace();
                 }
                 catch (NodeCommException e1) {
+                    System.err.println("Login to " + target + " failed: communication error");
                     e1.printStackTrace();
                 }
 
@@ -242,12 +251,25 @@
         public void run() {
             // Removes only the first entry matching both node id and display name; breaking right
             // away also avoids reading indexes shifted by the removal.
+            boolean removed = false;
+            // Names listed under the same node, reported when nothing matches because they may be
+            // stale.
+            StringBuilder sameNodeNames = new StringBuilder();
             for (int i=0;i<hostComboBoxModel.getSize();i++) {
                 DiscoveredClass iClass = (DiscoveredClass)hostComboBoxModel.getElementAt(i);
                 if (iClass.nodeID.equals(nodeID) && iClass.className.equals(name)) {
                     hostComboBoxModel.removeElement(iClass);
+                    removed = true;
                     break;
                 }
+                if (iClass.nodeID.equals(nodeID)) {
+                    sameNodeNames.append(" \"").append(iClass.className).append("\"");
+                }
+            }
+            if (!removed) {
+                System.err.println("Lost class \"" + name + "\" on node " + nodeID
+                        + " matches no listed entry; still listed for this node:"
+                        + (sameNodeNames.length() == 0 ? " none" : sameNodeNames.toString()));
             }
         }
     }
